A transition listener treats a cancelled transition exactly like a finished one. Android delivers the end event after a cancel too, so the callback runs even though the overlay or panel never reached its final state. Code that wants its callback only after a completed transition has no way to ask for that.

Let whoever creates a listener choose that a cancelled run skips the callback, for both kinds of target. The target must still let go of its finished animator in that case, and a later uncancelled run must call back normally. Listeners created as today must behave as they do now.

The listener does its real work on the end event. For type 0 it clears overlayAnimator on the ClippedOverlayView and runs the Action; for any other type it clears panelAnimator on the TwoPanelLayout and calls a() on the StateMachine. Nothing in either branch asks how the animation came to its end, so the callback means "the animation is over" and not "the transition was completed".

The comment in onAnimationCancel already states the cause: Android also delivers onAnimationEnd after a cancel, so a cancelled transition still reaches the end handling. The cancel method itself only switches on type and hands the animator to handlers whose bodies, according to the comment above them, are empty. The one moment at which the listener learns about a cancel is therefore thrown away, and by the time the end event arrives the information is gone.

What I want is a choice per listener. Some callbacks are cleanup and should run however the animation stops; others announce that an overlay or panel has arrived, and for those a cancelled run is the wrong moment. The listener cannot guess which sort it holds, so the creator has to say. A boolean called runOnCancel, fixed at construction like the other settings, is enough to express that.

The present behaviour has to remain the default. ClippedOverlayView builds its listener with four arguments and type 0, and TwoPanelLayout builds one with four arguments and type 1. Either may depend on being called back after a cancel, and I have no grounds to assume otherwise. So the four-argument constructor stays and delegates to a five-argument one with true, which keeps both call sites compiling and behaving as they do today.

I considered expressing the choice through type, since it is already an int that selects behaviour. It does not fit. Type picks the target class and the callback kind, and every non-zero value lands in the same TwoPanelLayout branch, so there is no free value that could mean "overlay, but skip on cancel" without adding cases. Mixing two independent questions into one number would also make the call sites harder to read.

Another tempting route is to drop the callback, or detach the listener, when the cancel arrives. Dropping it is awkward because callback is a final field, and it would also silence later runs of the same animator. Detaching is worse: the end handling would never clear overlayAnimator or panelAnimator, and the target would go on holding a dead animator. Clearing that field has to happen after every run, cancelled or not; only the callback is optional.

So the listener remembers one fact, a private cancelled flag. onAnimationCancel sets it to true, and the end handling consults it through a small helper, shouldRunCallback, which returns true when runOnCancel is set or when no cancel was recorded. Both branches use the same helper, which keeps the rule in one place and stops the two targets from drifting apart.

The flag also needs a moment at which it is reset. An Animator can be started again after a cancel, and a flag that only ever goes up would suppress the callback of a perfectly good second run. The start event is the natural place, because it opens each run. Resetting there rather than after the end handling also means it does not matter whether the identity check let that end event through.

With cancel and start both doing something that is the same for every type, the switch on type in those two methods has no purpose left. It chose between handlers that do nothing, and the new assignment does not depend on the type. I replace the switch in both with the single assignment. The handlers stay, since repeat events still go to them, and the comment above them now has to speak of repeat events alone.

Take a type 0 listener whose animator is the view's overlayAnimator, with a non-null action, cancelled halfway. Under the present lines, overlayAnimator becomes null and action.run() is called once. With the new lines and the four-argument constructor the outcome is the same, because runOnCancel is true. With false as the fifth argument, overlayAnimator still becomes null, but cancelled is true, shouldRunCallback returns false and action.run() is not called.

Now take a type 1 listener built with false, whose AnimatorSet is cancelled, then put back in panelAnimator and started again. The first end event clears the field and skips a(). The second start sets cancelled to false, so when that run ends by itself the field is cleared and a() is called. Today a() would be called on both occasions. An animator brought to its end early through end() raises no cancel event, so it counts as completed under either setting, which seems right since it jumps to its final values.

The identity checks keep their place in front of everything. If the target has already moved on to another animator, the field is left alone and no callback runs, whatever runOnCancel says. The null checks also stay, and so does the cast to StateMachine, which still happens before the flag is consulted. A listener built with the wrong kind of callback for its type therefore fails just as it does now instead of hiding the mistake after a cancel.

On threading I see nothing to add. Animator events for one animator are delivered on the thread that runs it, so a plain boolean is sufficient. One side effect is worth a thought: a callback may start the same animator again from inside the end handling. That is harmless, because the flag has been read by then and the new start merely resets it for the next run.

Tests should pin down the four combinations of cancelled or not and runOnCancel true or false, for a type 0 and a type 1 listener, checking in each that the animator field ends up null and counting the callback calls. A further case should cancel, start again and finish, expecting exactly one call when runOnCancel is false. The last should go through the four-argument constructor with a cancel and expect the callback, since that guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Listens to a transition animator and acts only when it ends. Type 0 serves a ClippedOverlayView,
  * and any other type serves a TwoPanelLayout. On end, the listener checks that the target still
- * holds this listener's animator, clears that field and runs the callback. Start, repeat and
- * cancel events go to handlers with empty bodies.
+ * holds this listener's animator, clears that field and runs the callback. A listener built with
+ * runOnCancel false skips the callback when the run was cancelled. Start and cancel events only
+ * record whether the current run was cancelled, and repeat events go to handlers with empty
+ * bodies.
  */
 package idpoint.ui.pocket;
 
@@ -25,35 +27,43 @@
     public final Animator animator;
     public final Action callback;
     public final ViewGroup target;
+    /**
+     * When this is false, a cancelled run still clears the target's animator field but does not
+     * run the callback. A run that ends without a cancel runs the callback either way.
+     */
+    public final boolean runOnCancel;
+    /**
+     * This is true from a cancel event until the next start event, so that onAnimationEnd can tell
+     * a cancelled run from a completed one.
+     */
+    private boolean cancelled;
 
+    /**
+     * This creates a listener that runs its callback after a cancelled run as well.
+     */
     public TransitionListener(ViewGroup viewGroup, Animator animator, Action action, int i) {
+        this(viewGroup, animator, action, i, true);
+    }
+
+    /**
+     * This creates a listener whose callback runs after a cancelled run only if runOnCancel is
+     * true.
+     */
+    public TransitionListener(ViewGroup viewGroup, Animator animator, Action action, int i,
+            boolean runOnCancel) {
         this.type = i;
         this.target = viewGroup;
         this.animator = animator;
         this.callback = action;
+        this.runOnCancel = runOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // Android also delivers onAnimationEnd after a cancel, so a cancelled transition still
-        // reaches the end handling.
-        switch (this.type) {
-            case 0:
-                handleFinish(animator);
-                return;
-            case 1:
-                handleReset(animator);
-                return;
-            case 2:
-                handleStart(animator);
-                return;
-            case 3:
-                handlePause(animator);
-                return;
-            default:
-                handleResume(animator);
-                return;
-        }
+        // reaches the end handling. Recording the cancel here lets that handling tell it from a
+        // completed one.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -67,7 +77,9 @@
                 if (clippedOverlayView.overlayAnimator == (ValueAnimator) this.animator) {
                     clippedOverlayView.overlayAnimator = null;
                     Action action = this.callback;
-                    if (action != null) {
+                    // The field is cleared after every run, but a cancelled run may skip the
+                    // action.
+                    if (action != null && shouldRunCallback()) {
                         action.run();
                     }
                     break;
@@ -82,7 +94,8 @@
                     // For non-zero types, the callback is cast to StateMachine, so such listeners
                     // must be constructed with a StateMachine or null as the action.
                     StateMachine stateMachine = (StateMachine) (Object) this.callback;
-                    if (stateMachine != null) {
+                    // As above, a cancelled run may skip the callback.
+                    if (stateMachine != null && shouldRunCallback()) {
                         stateMachine.a();
                         return;
                     }
@@ -115,28 +128,20 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 0:
-                handleFinish(animator);
-                return;
-            case 1:
-                handleReset(animator);
-                return;
-            case 2:
-                handleStart(animator);
-                return;
-            case 3:
-                handlePause(animator);
-                return;
-            default:
-                handleResume(animator);
-                return;
-        }
+        // An animator can be started again after a cancel, so each run begins with a clear flag.
+        this.cancelled = false;
     }
 
     /**
-     * Each of these handlers has an empty body, so start, repeat and cancel events change nothing
-     * for any type.
+     * This tells whether the run that has just ended should run the callback. Only a cancelled run
+     * of a listener built with runOnCancel false skips it.
+     */
+    private final boolean shouldRunCallback() {
+        return this.runOnCancel || !this.cancelled;
+    }
+
+    /**
+     * Each of these handlers has an empty body, so repeat events change nothing for any type.
      */
     private final void handleFinish(Animator animator) {
     }
